The splash screen decides whether to open the app or ask for an update, but it leaves almost no trace of how it got there. A failed remote config fetch, an offline start, an empty or malformed remote version and a plain "up to date" all look the same from outside. Please make logcat show, under one tag, whether a fetch ran or stored values were used, why a fetch failed, which versions were compared and with what result, why the main screen opened, and when the store button is pressed. The decisions themselves must not change.

The splash check has several ways to end, and most of them end in the same call. navigateToMain() runs when the fetch succeeds and no update is needed, when the fetch fails, when the stored values say no update is needed, and when there is no connection. None of these places writes anything, so someone looking at a device that never showed the update dialog cannot tell which of the four happened.

The worst gap is the failure listener. It is written as a lambda that ignores its argument, so the exception from fetchAndActivate is dropped on the spot. A throttled fetch, a network timeout and a misconfigured project all turn into a normal start. The exception is already handed to the lambda, so I only need to name it and log it with its stack trace before navigating as today.

The second gap is in the version comparison. Each part goes through toIntOrNull() ?: 0, which is a sensible fallback but a silent one. Take a remote value of "v2.0.0" against an installed "1.9.0". The remote parts become 0, 0, 0 and the local parts 1, 9, 0, so the first pair differs as 0 against 1 and the function returns false. A typing slip in the remote console therefore switches the update prompt off with no sign anywhere. With my change the answer is still false, but a warning says that the remote version "v2.0.0" has non-numeric parts [v2], each read as 0, and the next line states the comparison.

An empty remote value is a near relative of that case. Splitting an empty string gives one empty part, which reads as 0, so against "1.9.0" the result is again false. This is probably what a missing key produces, and it deserves its own message, because printing a list holding one empty string would look like an empty list. I handle it first in the parsing helper, warn that the version is empty, and return a list holding a single 0, which is exactly what the present mapping yields.

For a healthy input nothing but the trace changes. Remote "1.10.0" against installed "1.9.0" gives 1, 10, 0 and 1, 9, 0; the pairs first differ at index 1, and 10 is greater than 9, so the function returns true now and afterwards. The new line quotes both version strings, names part 1 as the deciding one and says that an update is available. When all parts match, a separate line says the versions are equal before false is returned.

I want the parsing in one small private function that takes a label for the source and the version string. The two map expressions are identical today, and putting a warning into each would double the awkward part. The label matters because a non-numeric part may just as well come from the installed side, for instance "1.2-beta" in a test build, and the reader of the log has to know which string to correct. The example about "1.2-beta" moves to that function, where the fallback now lives, while the remark that "1.2" equals "1.2.0" stays with the comparison.

For the exits I give navigateToMain a reason parameter instead of placing a log call ahead of each call. It is private, so no other file is affected, and a required argument means any exit added later has to explain itself. The same line prints isFinishing. The failure listener is registered without the activity argument, so it may well arrive late, and a second navigation from an activity that is already closing would then be recognisable.

The hourly window needs its own trace. Just inside the branch guarded by currentTime - lastFetchTimeMillis > 3600000L, I log both raw times. With a stored 0 and a current time of 3600001 the difference exceeds the limit, a fetch begins, and the line shows 0 as the last start, which reads as "never". In the other branch I log the age in milliseconds. That number can be negative if the device clock has been set back, and in that state the stored values keep being used until the clock catches up; a short comment explains the sign.

I considered sending these messages to Crashlytics, since the missing-package case already records its exception there. I decide against it for the ordinary steps. A failed fetch on a poor connection is an expected event, and reporting each one would bury the reports that matter. It would also make the offline path depend on Firebase being ready, while its branch at present only navigates. Log from the platform has no such dependency, and the existing recordException call stays where it is.

In that same catch block I replace e.printStackTrace() with an error log carrying the exception. The stack trace still reaches logcat, but now under the same tag as everything else and with a sentence saying that the installed version is unknown. The null that follows is untouched, and so is the non-null assertion on localVersion, because altering what happens there would be a change of behaviour rather than of diagnostics.

The last place is the confirm button of the update dialog. One line before the store listing is opened separates a user who pressed the button from one who left the dialog standing. I log nothing while the dialog composes, since a composable can run many times and would repeat itself.

Tests already start this activity under Robolectric, and one start-up test works with an Intent taken from it, so the navigation must stay as it is. A new test could set the remote value to "v2.0.0" and check through Robolectric's log shadow that a warning appears and MainActivity is still opened. A failed fetch should log its exception and still navigate, and an offline start should give the offline reason. I would match the tag, the level and the exception, and leave most of the wording free.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import app.di.BaseActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -40,6 +41,9 @@
 
     companion object {
         const val startIndex = 0
+
+        // Every step of the update check is logged under this tag.
+        private const val TAG = "SplashActivity"
     }
 
     /**
@@ -73,6 +77,11 @@
                         // fetch starts. The time is saved before the fetch starts, so a failed
                         // fetch is not retried within the hour.
                         if (currentTime - lastFetchTimeMillis > 3600000L) {
+                            Log.i(
+                                TAG,
+                                "Fetching remote config, " +
+                                    "last fetch started at $lastFetchTimeMillis, now $currentTime"
+                            )
                             PrefsManager.mSharedPrefs.edit {
                                 putLong(
                                     "key_fetch_time_for_remote",
@@ -91,26 +100,33 @@
                                     if (isUpdateAvailable(remoteVersion = remoteString)) {
                                         viewModel.markUpdateRequired()
                                     } else {
-                                        navigateToMain()
+                                        navigateToMain("no update needed after the fetch")
                                     }
                                 }
-                                .addOnFailureListener {
-                                    navigateToMain()
+                                .addOnFailureListener { e ->
+                                    Log.w(TAG, "Remote config fetch failed", e)
+                                    navigateToMain("the remote config fetch failed")
                                 }
                         } else {
                             // Within the hour, the values from the last activated fetch are used.
+                            // A negative age means the device clock was set back since then.
+                            Log.i(
+                                TAG,
+                                "Using the last activated remote config, " +
+                                    "last fetch started ${currentTime - lastFetchTimeMillis} ms ago"
+                            )
                             val remoteString =
                                 remoteConfig.getString(REMOTE_VERSION_KEY)
                             if (isUpdateAvailable(remoteString)) {
                                 viewModel.markUpdateRequired()
                             } else {
-                                navigateToMain()
+                                navigateToMain("no update needed by the last activated values")
                             }
                         }
                     }
 
                     else -> {
-                        navigateToMain()
+                        navigateToMain("no connected network, update check skipped")
                     }
                 }
             }
@@ -137,6 +153,7 @@
                         // Opens this package's store listing through the market scheme, then
                         // closes the splash.
                         TextButton(onClick = {
+                            Log.i(TAG, "Update dialog confirmed, opening the store listing")
                             uriHandler.openUri("market://details?id=$packageName")
                             finish()
                         }) {
@@ -156,26 +173,55 @@
                 packageManager.getPackageInfo(packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
+                Log.e(TAG, "Own package not found, the installed version is unknown", e)
                 null
             }
 
         // Versions compare part by part as numbers, a missing part as 0; for example "1.10.0" >
         // "1.9.0" is true.
-        val remoteParts = remoteVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        // Non-numeric parts count as 0: "1.2-beta" becomes [1, 0]. "1.2" and "1.2.0" are equal,
-        // since the missing third part reads as 0.
-        val localParts = localVersion!!.split(".").map { it.toIntOrNull() ?: 0 }
+        val remoteParts = versionParts("remote", remoteVersion)
+        // "1.2" and "1.2.0" are equal, since the missing third part reads as 0.
+        val localParts = versionParts("installed", localVersion!!)
         for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
             val remote = remoteParts.getOrElse(i) { 0 }
             val local = localParts.getOrElse(i) { 0 }
-            if (remote != local) return remote > local
+            if (remote != local) {
+                val updateAvailable = remote > local
+                Log.i(
+                    TAG,
+                    "Remote version \"$remoteVersion\", installed \"$localVersion\": " +
+                        "part $i decides, update available: $updateAvailable"
+                )
+                return updateAvailable
+            }
         }
         // Equal versions mean no update.
+        Log.i(TAG, "Remote version \"$remoteVersion\" equals installed \"$localVersion\"")
         return false
     }
 
-    private fun navigateToMain() {
+    /**
+     * Splits a version into its numbers. Non-numeric parts count as 0 and are logged, since they
+     * can hide an update: "1.2-beta" becomes [1, 0]. The source only names the version in the log.
+     */
+    private fun versionParts(source: String, version: String): List<Int> {
+        if (version.isEmpty()) {
+            Log.w(TAG, "The $source version is empty, read as 0")
+            return listOf(0)
+        }
+        val parts = version.split(".")
+        val nonNumeric = parts.filter { it.toIntOrNull() == null }
+        if (nonNumeric.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "The $source version \"$version\" has non-numeric parts $nonNumeric, each read as 0"
+            )
+        }
+        return parts.map { it.toIntOrNull() ?: 0 }
+    }
+
+    private fun navigateToMain(reason: String) {
+        Log.i(TAG, "Opening MainActivity: $reason, already finishing: $isFinishing")
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP with NEW_TASK removes any activities above an existing MainActivity in its
             // task.
